Each message keeps PMSID, SDID and SendUserID as separate Long objects, so a long message list holds up to three extra heap objects per message, and every load from plain numbers has to create them. Make a message hold these three ids without extra objects, and let code that loads or walks many messages write and read them as plain numbers. An absent id must stay distinct from zero. The existing constructor, getters and setters keep their signatures and return equal values, null included, though a getter may now hand back a different Long instance on each call.

The three ids PMSID, SDID and SendUserID are declared as Long, while ID and PMID right above them are primitive long. The comment over them gives the reason: they can be null. That is a legitimate need, but the price is that each present id is a reference to a separate heap object, not a number inside the message itself.

A message row is the kind of object that exists in quantity. A history of a thousand messages with all three ids set can keep three thousand Long objects alive next to the thousand messages, and the garbage collector has to trace each of them for as long as the list lives. Nothing in the class shares them; it simply keeps whatever reference it is given.

The loading side has the same cost. The only ways in are the constructor and setters that take Long, so a loader holding a plain long gets it autoboxed. Long.valueOf is only guaranteed to reuse instances from -128 to 127, and real ids are almost certainly larger, so each id of each row probably means an allocation. This is where I expect the work to matter: filling and walking long lists, not handling one message.

The cure that fits is to store the number as a primitive long and record presence separately. I want a boolean beside each id, named HasPMSID, HasSDID and HasSendUserID in the capitalised style the fields already use. Their default is false, so a message built with the empty constructor still reports all three ids as null without any initialiser.

I considered a reserved number as the marker for absence, which would save the booleans. It would make one legal long value unstorable: a caller passing that number through setSDID would read back null. Zero is worse still, since zero and null are distinguishable today. A flag per id costs very little and keeps every long value usable.

I also considered sharing Long instances between messages, since neighbouring rows probably repeat the same sender. That needs a lookup table with its own lifetime and locking, and it still leaves a pointer to chase on every read. Putting the number in the message is simpler and removes the objects altogether.

The public Long methods have to stay, because loaders and screens probably use them and null is part of their contract. So getPMSID, getSDID and getSendUserID build a Long when the id is present and return null otherwise. This moves the boxing from storage to the call, which is a real tradeoff: a loop that calls getSendUserID repeatedly now creates short-lived objects where it used to receive the same one.

That is why the storage change alone is not enough, and each id also needs a primitive route. For reading I want optPMSID, optSDID and optSendUserID, which take the value to return when the id is absent. For writing I want putPMSID, putSDID and putSendUserID, which take a long and mark the id as present. I avoid overloading the set methods and avoid further get names, because tools that discover properties by method name could be confused by either.

Take a sender id of 100200300. At present, setSendUserID(100200300L) boxes the number, the message keeps that object, and getSendUserID returns it. With the new storage, putSendUserID(100200300L) writes the number and sets HasSendUserID with no allocation. Then optSendUserID(-1L) returns 100200300 directly, and getSendUserID returns a Long equal to 100200300. Code that still calls setSendUserID gets the same value back, and the Long it passes in is no longer retained.

Absence and zero are the pair to be careful with. At present setSDID(null) makes getSDID return null, and setSDID(0L) makes it return a Long of zero. Afterwards both hold: null clears HasSDID and resets the number to zero, so getSDID gives null and optSDID(-1L) gives -1, whereas a stored zero has the flag set, so both methods give zero. The conditional in the setters and the constructor only unboxes when the argument is not null, so a null cannot throw there.

One visible difference is identity. Today two calls to getPMSID return the same reference, so comparing them with == happens to succeed; afterwards it fails for a number outside the Long cache. Comparing Longs that way is already unreliable between separately loaded messages, but it is worth searching callers for it. Using equals or unboxing both sides is unaffected.

The private field types change too, so it still has to be checked that nothing maps this class by reading its private fields through reflection. Such a mapper would fill the number without setting the flag. Code that goes through the constructor, getters and setters is safe. The class does no locking in these methods, and an id is now two writes rather than one reference write, so a message being modified on one thread while another reads it needs the same external coordination that a consistent view of several fields always needed.

The gain has limits that I want to be plain about. A message with none of the three ids grows slightly, because three longs and three booleans take more room than three null references. Callers that hand in Long objects still pay for creating them, and the saving there is only that the objects can be collected soon afterwards. The full benefit arrives when loaders move to the put methods and list code moves to the opt methods, which can happen one caller at a time.

Tests should pin the contract for each of the three ids: null, zero, a large value and Long.MIN_VALUE passed through both the constructor and the setter come back equal from the getter. They should also check that setting null after a value makes the getter return null and the opt method return its argument, that a put value is seen by both readers, and that a new empty message has all three absent. Setting one id must leave the other two alone, which guards against a mistyped flag among three nearly identical blocks.

@@ -10,12 +10,17 @@
     private long ID;
     private long PMID;
     /**
-     * PMSID, SDID and SendUserID are boxed Long, unlike ID and PMID, so they can hold null and
-     * their getters must be null-checked before unboxing into a long.
-     */
-    private Long PMSID;
-    private Long SDID;
-    private Long SendUserID;
+     * PMSID, SDID and SendUserID may be absent, unlike ID and PMID. The number is kept as a
+     * primitive so a message holds no Long objects, and the Has flag next to it tells an absent
+     * id from zero. The getters box on each call and return null for an absent id, so they must
+     * be null-checked before unboxing; the opt methods read the number without boxing.
+     */
+    private long PMSID;
+    private boolean HasPMSID;
+    private long SDID;
+    private boolean HasSDID;
+    private long SendUserID;
+    private boolean HasSendUserID;
     private String HeadPic;
     private String UserName;
     private String MemberName;
@@ -38,9 +43,12 @@
               int _ContentType, Date _SendDate, boolean _IsTimeStamp, boolean _IsReaded, boolean _IsDeleted, String _Guid, long _PMOrder, int _ChatType) {
         ID = _ID;
         PMID = _PMID;
-        PMSID = _PMSID;
-        SDID = _SDID;
-        SendUserID = _SendUserID;
+        HasPMSID = _PMSID != null;
+        PMSID = HasPMSID ? _PMSID : 0L;
+        HasSDID = _SDID != null;
+        SDID = HasSDID ? _SDID : 0L;
+        HasSendUserID = _SendUserID != null;
+        SendUserID = HasSendUserID ? _SendUserID : 0L;
         HeadPic = _HeadPic;
         UserName = _UserName;
         MemberName = _MemberName;
@@ -107,15 +115,36 @@
     public Long getPMSID() {
         // May return null; assigning the result to a primitive long throws NullPointerException
         // when the value is absent.
-        return PMSID;
+        return HasPMSID ? Long.valueOf(PMSID) : null;
+    }
+
+    /**
+     * Reads the PMSID without boxing it, for code that walks many messages.
+     *
+     * @param _Default the value to return when the PMSID is absent
+     * @return returns the PMSID, or _Default
+     */
+    public long optPMSID(long _Default) {
+        return HasPMSID ? PMSID : _Default;
     }
 
     /**
      * PMSID的set方法
      *
-     * @param _PMSID the PMSID to set
+     * @param _PMSID the PMSID to set, or null for none
      */
     public void setPMSID(Long _PMSID) {
+        HasPMSID = _PMSID != null;
+        PMSID = HasPMSID ? _PMSID : 0L;
+    }
+
+    /**
+     * Stores the PMSID without boxing it, for code that loads many messages.
+     *
+     * @param _PMSID the PMSID to set; every value, zero included, counts as present
+     */
+    public void putPMSID(long _PMSID) {
+        HasPMSID = true;
         PMSID = _PMSID;
     }
 
@@ -125,15 +154,36 @@
      * @return returns the SDID
      */
     public Long getSDID() {
-        return SDID;
+        return HasSDID ? Long.valueOf(SDID) : null;
+    }
+
+    /**
+     * Reads the SDID without boxing it, for code that walks many messages.
+     *
+     * @param _Default the value to return when the SDID is absent
+     * @return returns the SDID, or _Default
+     */
+    public long optSDID(long _Default) {
+        return HasSDID ? SDID : _Default;
     }
 
     /**
      * SDID的set方法
      *
-     * @param _SDID the SDID to set
+     * @param _SDID the SDID to set, or null for none
      */
     public void setSDID(Long _SDID) {
+        HasSDID = _SDID != null;
+        SDID = HasSDID ? _SDID : 0L;
+    }
+
+    /**
+     * Stores the SDID without boxing it, for code that loads many messages.
+     *
+     * @param _SDID the SDID to set; every value, zero included, counts as present
+     */
+    public void putSDID(long _SDID) {
+        HasSDID = true;
         SDID = _SDID;
     }
 
@@ -143,15 +193,36 @@
      * @return returns the SendUserID
      */
     public Long getSendUserID() {
-        return SendUserID;
+        return HasSendUserID ? Long.valueOf(SendUserID) : null;
+    }
+
+    /**
+     * Reads the SendUserID without boxing it, for code that walks many messages.
+     *
+     * @param _Default the value to return when the SendUserID is absent
+     * @return returns the SendUserID, or _Default
+     */
+    public long optSendUserID(long _Default) {
+        return HasSendUserID ? SendUserID : _Default;
     }
 
     /**
      * SendUserID的set方法
      *
-     * @param _SendUserID the SendUserID to set
+     * @param _SendUserID the SendUserID to set, or null for none
      */
     public void setSendUserID(Long _SendUserID) {
+        HasSendUserID = _SendUserID != null;
+        SendUserID = HasSendUserID ? _SendUserID : 0L;
+    }
+
+    /**
+     * Stores the SendUserID without boxing it, for code that loads many messages.
+     *
+     * @param _SendUserID the SendUserID to set; every value, zero included, counts as present
+     */
+    public void putSendUserID(long _SendUserID) {
+        HasSendUserID = true;
         SendUserID = _SendUserID;
     }
 
